Fitting a text to its line limit is slow for long entries. The fitter starts at the template size and drops one pixel at a time, building a new text layout at every step until the text fits. A long name that starts near 86 px and only fits in the low 70s or below needs well over a dozen layouts, and this happens on the UI path while the card is built. The result should stay the same: the largest whole-pixel step at or below the template size that fits, with the same floor near 1 px. It should take only a handful of layouts.

Today fitTextSize builds a TextPaint with the template's colour and typeface. It starts at the template size, which is FULL_IMAGE_WIDTH times the style's fractional size, so about 45 px by default and about 86 px for the name. It then runs a do/while loop. Each pass builds a StaticLayout at the column width and compares getLineCount() against spec.getMaxLines(). If the text overflows, it subtracts 1 from the size and tries again. The loop stops at the first size that fits. It also stops without laying out once the size reaches 1 or less, and that value is returned as it is.

The cost grows with how far the text has to shrink. The comment in the loop gives the typical case: a text that wraps to 3 lines under a 1-line limit tries 45, 44, 43 px and so on. Each of those steps allocates and measures a full StaticLayout. Suppose a long name starts near 86 px and first fits at 70. That costs seventeen layouts. A long email or address that has to come down to around 20 px costs roughly twenty-five. Each text on the card probably runs through this, so a card with several long entries pays for it several times while it is being built.

What the loop looks for is a boundary. For a fixed string, column width and typeface, wrapping into fewer lines as the text gets smaller is the normal behaviour. So along the sequence of sizes "template size minus k", the overflowing steps come first and the fitting steps come after. The linear loop returns the first fitting k. A halving search over k finds the same boundary in a logarithmic number of layouts, so I am replacing the loop with that search.

I keep the candidate set exactly as it is now. Step k means the size templateSize - k, for whole k starting at 0. The last step is the first k at which the size drops to the minimum or below. The old loop accepts that size without measuring it, because its `textSize <= 1` check breaks before building a layout. The search treats that last step as always accepted and never lays it out. So a text that fits nowhere still ends up where it does today. With a template size of exactly 45, that is 1 px. With a size that carries a float tail, such as 45.000001, it is the tiny value just under 1 px that the old subtraction reached.

The floor of 1 px becomes a named constant, MIN_TEXT_SIZE, beside the canvas size constants. It replaces the bare literal, so the bound the search works against is stated in one place.

Finding the last step takes a small helper, minimumStep. Its first guess is ceil(templateSize - MIN_TEXT_SIZE). Float rounding can put that guess one step off in either direction, so the helper then walks down while the step before is already at the minimum, and up while the current step is still above it. For a size of exactly 45 the result is 44, giving 1 px. For 45.000001 it is 45, giving about 0.000001 px, which matches where the old repeated subtraction ended. A template size at or below the minimum gives step 0. The search then does nothing and returns the template size without any layout, which is what the old early break did.

The measuring itself moves into fitsInLines. It sets the paint size, builds the same StaticLayout as before, with the same width, alignment, spacing 1.0f/1.0f and includepad false, and answers whether getLineCount() is at most getMaxLines(). That is the exact complement of the old overflow test, `>`. Moving this out keeps the search body short and makes sure every probe measures the same way.

The search starts with one direct check of step 0, the template size. Most texts fit at their design size, and for them the cost stays at one layout, the same as today. If step 0 fits, the upper bound drops to 0 and the loop never runs. If it overflows, the lower bound moves to 1. The loop keeps high as a step known to be accepted and low as the first step not yet ruled out. It probes the midpoint and moves one bound or the other until they meet. The returned size is templateSize - high.

Here is the name example again. Say the name starts near 86 px, and at this width it overflows down to 71 and fits from 70 down. Step 0 overflows, so low becomes 1 and high becomes the last step, about 85. The probes land near 43 (fits), 64 (fits), 75 (overflows), 69 (fits), 72 (overflows), 70 (fits) and 71 (overflows), and the bounds meet on 70 px. That is eight layouts in total instead of seventeen, and the gap widens the further a text has to shrink. A short phone number that fits at 45 px gives one layout and returns 45 / 1664 in both versions.

The paint setup is unchanged except for the initial setTextSize call. Each probe now sets its own size, so the setup no longer needs it. The warning log keeps its exact text, "getSuitableTextSize size change: ", and prints the template size and the chosen size as before. The return still divides by FULL_IMAGE_WIDTH. The local that holds the starting size is renamed to templateSize so it cannot be confused with the chosen size. The existing comment above it, which explains the 45 and 86 px examples, still applies.

One edge case differs in principle. If a string's line count were not monotonic in size, the linear loop would return the largest fitting size. The search could settle on a smaller size inside a non-monotonic stretch. That could only come from unusual hinting at a few pixel sizes. Even then the returned size still fits the line limit, and I accept that rather than measure every step. A null str throws inside StaticLayout exactly as it does now. I am not adding a guard, because that is a separate concern.

The Javadoc on fitTextSize says the size steps down by 1 px. That description stops being true, so I am rewriting it to describe the candidate sizes and the halving search. The class header's remark that each text is first shrunk until it fits its line limit remains accurate. Nothing outside this method, its new helpers and the constant changes, and build() and the public chain keep their behaviour.

A test should pin down a few cases. A text that fits at the template size should get the template fraction back after a single measurement. A text that needs shrinking should get exactly the same size the linear loop gives, compared across several strings and maxLines values. A text that cannot fit at any size should return the same sub-minimum value as before. The minimumStep helper should be checked at exact integers like 45 and 2, at a size with a float tail like 45.000001, and at a size at or below 1.

@@ -39,6 +39,12 @@
      */
     private static final float FULL_IMAGE_WIDTH = 1664.0F;
     private static final float FULL_IMAGE_HEIGHT = 1056.0F;
+
+    /**
+     * Text sizes in pixels at or below this are not measured; the first whole-pixel step below the
+     * template size that reaches it is taken as the smallest size fitTextSize can return.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0F;
 
     private MotionView motionView;
     private team.uptech.motionviews.a.a_2 motionResources;
@@ -302,9 +308,13 @@
     }
 
     /**
-     * Finds the largest text size, starting from the template size and stepping down by 1 px, at
+     * Finds the largest text size, among the template size and the whole-pixel steps below it, at
      * which str wraps into no more than spec.getMaxLines() lines at the column width. It returns
      * that size as a fraction of the canvas width.
+     *
+     * Smaller text never wraps into more lines, so the steps are searched by halving instead of one
+     * by one: the template size is checked first, which most texts pass, and a text that has to
+     * shrink needs only a handful of layouts more.
      */
     private float fitTextSize(String str, CardTemplate.TextSpec spec) {
 
@@ -315,36 +325,75 @@
         int width = (int) (FULL_IMAGE_WIDTH * spec.getScale());
         // Template sizes are fractions of the width: the default 0.02704327 gives 45 px and the
         // name size 0.051682692 gives 86 px.
-        float textSize = FULL_IMAGE_WIDTH * spec.getStyle().getTextSize();
-        boolean overflow;
+        float templateSize = FULL_IMAGE_WIDTH * spec.getStyle().getTextSize();
 
         workPaint.setStyle(Paint.Style.FILL);
-        workPaint.setTextSize(textSize);
         workPaint.setColor(spec.getStyle().getColor());
         workPaint.setTypeface(team.uptech.motionviews.utils.TypefaceProvider.getTypeface(spec.getStyle().getFontFamily()));
 
-        do {
-            /* minimum text size */
-            if (textSize <= 1) {
-                break;
+        // Step k stands for the size templateSize - k. The last step is the first one at or below
+        // the minimum; it is accepted without a layout, so a text that fits nowhere ends there.
+        int low = 0;
+        int high = minimumStep(templateSize);
+
+        // Most texts fit at the template size, so that step is checked on its own first.
+        if (high > 0) {
+            if (fitsInLines(str, spec, workPaint, width, templateSize)) {
+                high = 0;
+            } else {
+                low = 1;
             }
-            // A text that wraps to 3 lines under a 1-line limit retries at 45, 44, 43 px and so on
-            // until it fits.
-            StaticLayout textLayout = new StaticLayout(str, workPaint, width, spec.getStyle().getAlignment(), 1.0f, 1.0f, false);
-            if (textLayout.getLineCount() > spec.getMaxLines()) {
-                overflow = true;
-                textSize = textSize - 1;
-                workPaint.setTextSize(textSize);
+        }
+
+        // Step high is always accepted and every step below low overflows; a text that wraps to
+        // 3 lines under a 1-line limit from 86 px down to 71 px settles on 70 px in eight layouts.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fitsInLines(str, spec, workPaint, width, templateSize - mid)) {
+                high = mid;
             } else {
-                overflow = false;
+                low = mid + 1;
             }
-        } while (overflow);
-
-        if (textSize != FULL_IMAGE_WIDTH * spec.getStyle().getTextSize()) {
-            AppLogger.logWarn(LOG_TAG,"getSuitableTextSize size change: " + FULL_IMAGE_WIDTH * spec.getStyle().getTextSize() + " -> " + textSize);
+        }
+
+        float textSize = templateSize - high;
+
+        if (textSize != templateSize) {
+            AppLogger.logWarn(LOG_TAG,"getSuitableTextSize size change: " + templateSize + " -> " + textSize);
         }
 
         // Converted back to a fraction of the width: 40 px returns 0.02404.
         return textSize / FULL_IMAGE_WIDTH;
     }
+
+    /**
+     * Returns the first whole step k at which templateSize - k is at or below MIN_TEXT_SIZE, or 0
+     * when the template size is already there.
+     */
+    private static int minimumStep(float templateSize) {
+        if (templateSize <= MIN_TEXT_SIZE) {
+            return 0;
+        }
+
+        int step = (int) Math.ceil(templateSize - MIN_TEXT_SIZE);
+        // Float rounding can put the guess one step off either way; settle on the first step that
+        // reaches the minimum.
+        while (step > 0 && templateSize - (step - 1) <= MIN_TEXT_SIZE) {
+            step--;
+        }
+        while (templateSize - step > MIN_TEXT_SIZE) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Lays str out at textSize in the column width and tells whether it stays within the spec's
+     * line limit.
+     */
+    private boolean fitsInLines(String str, CardTemplate.TextSpec spec, TextPaint workPaint, int width, float textSize) {
+        workPaint.setTextSize(textSize);
+        StaticLayout textLayout = new StaticLayout(str, workPaint, width, spec.getStyle().getAlignment(), 1.0f, 1.0f, false);
+        return textLayout.getLineCount() <= spec.getMaxLines();
+    }
 }
